When more than four rooms are recommended, the refresh button in the recommendation popup draws four rooms at random with no memory of what is on screen. The new pick can repeat most or all of the rooms already shown, so a tap on refresh often looks like it did nothing, and rooms outside the first pick are hard to reach. Refresh should favour rooms that are not in the current pick. It should fall back to already shown rooms only when there are too few others to fill four slots. The pick must still contain four distinct rooms.

Today refreshList has two paths. When singerList holds MAX_SHOW_COUNT rooms or fewer, it shows them all. Otherwise it calls pickRandomSingers, which draws indices in [0, count) with a fresh Random and rejects duplicates until it has four distinct ones. Each draw is independent of displayList, the pick that is currently on screen. Nothing stops the new pick from matching the old one, so the refresh button offers no promise of showing anything new.

The numbers make this concrete. With five rooms, any two picks of four share at least three rooms, and there are only five possible picks, so the same set comes back one time in five. With eight rooms, an entirely new set is possible, but a uniform draw gives it only 1 in 70 times (one choice out of C(8,4)). Most refreshes bring back at least one room that was just on screen.

The fix is to split singerList into rooms that are absent from the current pick and rooms that are present, shuffle each group, put the absent ones first, and take the first four. With eight rooms, every refresh then shows four rooms that were not on screen. With five rooms, it shows the one room that was left out plus three of the previous four. With six rooms, it shows two new rooms plus two old ones. The pick never falls below four and never repeats a room, because every element of singerList lands in exactly one of the two groups. Taking the first four of the combined list requires singerList to hold at least four rooms. refreshList only takes this path when the size exceeds MAX_SHOW_COUNT, so that holds.

This also removes the rejection loop. Its termination depended on the caller passing at least four rooms, and the MAX_SHOW_COUNT comment warned about that. Two Collections.shuffle calls with one Random replace it. That needs imports for Collections and HashSet. I keep Random for the shuffle.

I also considered other ways to do this. Adding an "exclude these indices" test inside the rejection loop would need a separate fallback when too few fresh rooms exist. It would also keep the fragile termination argument. Cycling through singerList page by page would be deterministic, but it would drop the randomness that the class comment describes.

I compare rooms by String.valueOf(info.getId()), the same key openSingerRoom already uses to recognise a room, and not by object identity. When roomObserver delivers a new result, onSingersLoaded refills singerList with fresh LiveRoom objects. An identity check would then treat every room as new, even if the server returned the same set. With ids, a reload that returns the same rooms also prefers rooms that were not on screen. A HashSet of the shown ids keeps the membership test cheap.

One case needs care. When the last pick came from the small-list path, displayList is the singerList instance itself, not a copy. The comment in refreshList says so. By the time refreshList runs after a load, onSingersLoaded has already cleared and refilled that list. Reading it as "the previous pick" would then mean "every room in the new result", which excludes everything. The combined list would still be correct, only shuffled with no preference. Treating that aliasing case as "no previous pick" makes the intent explicit. When displayList is null, on the first display, there is also nothing to avoid, and the behaviour is a plain random four.

Some things visibly stay as they are. The small-list path still shares singerList and keeps its order. The loading guard and the empty-list guard at the top of refreshList are unchanged. showSingers still rebuilds items in displayList order, so the item click listener's positional lookup remains valid. One observable difference is ordering within a pick: rooms that are new to the screen come first and rooms that were already shown fill the later slots. That seems fine, and maybe even desirable, because the new rooms get the top row. The class header comment and the MAX_SHOW_COUNT comment both describe the old random draw and its loop, so I update them to describe the new preference and the remaining size requirement.

I assume singerList contains no null entries. The new code dereferences each room to read its id. The old code only dereferenced the picked rooms, and it did so probably inside AudioRecommendItem, so a null would likely have failed there already. If two rooms share an id, both go into the same group. They remain distinct positions, so the pick still has four entries, as the old index-based draw did.

A test should pin down several things. With eight rooms and any displayed pick, a refresh yields four rooms, none of whose ids were in the previous pick. With five rooms, exactly one room of the new pick is the previously hidden one, and all four are distinct. With six rooms, the new pick contains both hidden rooms. The first display after a load with displayList null, and the display after a small-list pick, should return four distinct rooms from singerList without error. Repeating the five-room case many times should never return the identical set twice in a row.

@@ -3,7 +3,9 @@
  * Activity's window while it is open. showAtCenter starts a request. roomObserver receives the
  * result, stores it in singerList, and refreshList shows all rooms when there are four or fewer,
  * or four distinct random ones otherwise. The refresh button redraws a new random pick without a
- * new request. Tapping a room announces it through RoomNotifier unless it is the current room.
+ * new request, preferring rooms that are not in the current pick and falling back to already shown
+ * ones only when too few others remain. Tapping a room announces it through RoomNotifier unless it
+ * is the current room.
  * dismiss always restores full window opacity. The context must be an Activity because
  * setBackgroundAlpha casts it.
  */
@@ -43,13 +45,15 @@
 import cn.zenrevik.show.ui.room.control.MediaType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RecommendPopWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "RecommendPopupWindow";
     /**
-     * Caps the shown rooms. pickRandomSingers' loop also needs singerList to be larger than this
-     * value.
+     * Caps the shown rooms. pickRandomSingers also needs singerList to be larger than this value,
+     * because it takes exactly this many rooms from the shuffled list.
      */
     private static final int MAX_SHOW_COUNT = 4;
 
@@ -227,34 +231,44 @@
             // in the list's own order.
             displayList = singerList;
         } else {
-            displayList = pickRandomSingers();
+            // A pick that shares singerList holds no earlier rooms to avoid, since singerList may
+            // already have been refilled with a new result.
+            ArrayList<LiveRoom> previous = displayList == singerList ? null : displayList;
+            displayList = pickRandomSingers(previous);
         }
 
         showSingers(displayList);
     }
 
-    private ArrayList<LiveRoom> pickRandomSingers() {
+    private ArrayList<LiveRoom> pickRandomSingers(ArrayList<LiveRoom> previous) {
+        // Rooms are matched by id, as openSingerRoom does, so a reloaded result with new objects
+        // still recognises the rooms that are on screen.
+        HashSet<String> shownIds = new HashSet<String>();
+        if (previous != null) {
+            for (LiveRoom info : previous) {
+                shownIds.add(String.valueOf(info.getId()));
+            }
+        }
+
+        ArrayList<LiveRoom> fresh = new ArrayList<LiveRoom>();
+        ArrayList<LiveRoom> shown = new ArrayList<LiveRoom>();
+        for (LiveRoom info : singerList) {
+            if (shownIds.contains(String.valueOf(info.getId()))) {
+                shown.add(info);
+            } else {
+                fresh.add(info);
+            }
+        }
+
+        // Rooms not in the previous pick come first, in random order; already shown rooms only
+        // fill the remaining slots. Every room sits in exactly one group, so the four are distinct.
+        // This needs more than MAX_SHOW_COUNT rooms, which refreshList guarantees.
         Random r = new Random();
-        int count = singerList.size();
-
-        ArrayList<Integer> idx = new ArrayList<Integer>(MAX_SHOW_COUNT);
-        int valTmp;
-        // Rejection sampling: draws indices in [0, count) and keeps only new ones until four are
-        // distinct. This ends only because refreshList calls it when count exceeds MAX_SHOW_COUNT.
-        while (idx.size() < MAX_SHOW_COUNT) {
-            valTmp = r.nextInt(count);
-            if (!idx.contains(valTmp)) {
-                idx.add(valTmp);
-            }
-        }
-
-        ArrayList<LiveRoom> list = new ArrayList<LiveRoom>(MAX_SHOW_COUNT);
-        for (Integer i : idx) {
-            LiveRoom info = singerList.get(i);
-            list.add(info);
-        }
-
-        return list;
+        Collections.shuffle(fresh, r);
+        Collections.shuffle(shown, r);
+        fresh.addAll(shown);
+
+        return new ArrayList<LiveRoom>(fresh.subList(0, MAX_SHOW_COUNT));
     }
 
     private void showSingers(ArrayList<LiveRoom> list) {
